A history node can fetch a child by its position among the live children, but a node cannot say which position it holds under its own parent. Once siblings are dropped, the index in its id no longer matches. Let callers ask a node for that position, with -1 when it has none.

The lookup here only runs one way. The code that ends in return abs steps through set bits and hands back the absolute branch for a relative one, or -1 when the bits run out. Nothing goes from an absolute branch back to the relative position. A node can reach its parent through getParent, but that alone does not tell it where it sits among its siblings. The child index in its id is an absolute branch, so it is only the right answer while the numbering has no gaps below it.

Take a parent whose live children occupy 0, 2 and 3. The node at 3 is the third live child, so its position is 2, yet all it can offer today is 3, and the forward lookup answers -1 for 3. With the new method it answers 2, and the node at 0 still answers 0. A dropped child at 1 finds no matching bit and gets -1.

I put the reverse mapping beside the forward one and build it on getAbsBranch, passing the previous result along so that each step moves on by one bit. Counting bits directly in the set would be shorter, but the set may not have been built yet, and going through the existing lookup leaves that concern in one place. Comparing nodes from getChildren would also work, but it fetches every sibling just to compare an index. The public method sits next to getParent and reports -1 when getParent returns null, which covers a node with no previous id.

The cast of the parent to MapHistoryNode assumes that a history holds only nodes of this family, which is probably so, since DBHistoryNode extends this class. Existing methods keep their results. A test should pin down the 0, 2, 3 case, a dropped child, a root node, and that asking the parent for the child at the reported position returns the same node.

@@ -153,6 +153,19 @@
         return abs;
     }
 
+    /**
+     * Inverse of getAbsBranch: with bits {0,2,3}, 3 gives 2 and the empty 1 gives -1.
+     */
+    private final int getRelBranch(int absBranch) {
+        int abs = -1;
+        for (int i = 0; i < mSize; i++) {
+            abs = getAbsBranch(i, abs, i);
+            if (abs == absBranch)
+                return i;
+        }
+        return -1;
+    }
+
     @Override
     public NodeId getId() {
         return id;
@@ -195,6 +208,17 @@
                 :   null;
     }
 
+    /**
+     * Position among the parent's live children, as getChild takes it, or -1 when there is no
+     * parent or the parent no longer counts this node as a child.
+     */
+    public int getBranchInParent() {
+        MapHistoryNode parent = (MapHistoryNode) getParent();
+        return parent != null
+                ?   parent.getRelBranch(id.getChildIndex())
+                :   -1;
+    }
+
     @Override
     public HistoryProperties getProperties() {
         return mProps;
